When the dispatcher cannot get a handler from the container, for example because the component for the exception's handler type is not registered, the exception goes unhandled. The only trace is a NullPointerException logged as a dispatch error. This happens even when a handler was set on the dispatcher through setExceptionHandler. That handler should take over in this case. When no handler exists at all, the dispatcher should say so plainly instead of failing.

Today call stores the exception, asks findHandler for a component and calls eh.call(tr, e) with no further check. findHandler returns null in two cases. The first is when no exception was passed. The second is when the container lookup throws, and findHandler logs and swallows that, or when the lookup returns null. In both cases eh.call throws a NullPointerException. The catch in call logs it as "异常处理组件分发环节出错，出错信息：java.lang.NullPointerException". The record comes back untouched and nothing handles the exception.

The class already holds an exceptionHandler field with a getter and setter, commented as the handler-selection component. Nothing on the dispatch path reads it, so a handler configured on the dispatcher has no effect. The gap is that the dispatcher has no fallback when the container cannot supply a handler.

I want call to try the container first, as now. If that yields nothing and there is a real exception, it should use the injected exceptionHandler. If there is still no handler, it should log that no usable handler was found and return tr without calling anything. I considered putting the fallback inside findHandler's catch block. But that would miss the case where getComponent returns null without throwing. It would also mix the container mapping with dispatcher configuration. A check in call on the final result covers every path that yields null. I keep the fallback off when e is null. Handing a null exception to a configured handler would be a new behaviour, and there is nothing to handle anyway. In that case the method now logs the "no handler" message instead of a NullPointerException, and it still returns tr.

One example: an exception with handlerType 2 where "callSubExpFlowHandler" is not registered, and a handler was set through setExceptionHandler. Today the lookup failure is logged, then the NullPointerException is logged, and the injected handler is never called. With the change, the injected handler's call(tr, e) runs and its changes to tr are returned. A second example: call(tr, null) with no injected handler. Today this logs the NullPointerException. With the change, it logs "未找到可用的异常处理组件，异常未被处理". Both versions return tr. When the container does supply a handler, for example type 1 resolving to "cancleFlowSimpleHanler", nothing changes and the injected handler is ignored.

Exceptions thrown by the chosen handler are still caught and logged as before. The header comment says the fetched handler is always invoked. The javadoc of call says a null handler ends up logged as a failure. Both become untrue, so I update them. A test should pin down four things. An injected handler is called when the container lookup throws. A container handler wins over the injected one. A null exception never reaches the injected handler. tr is returned unchanged when no handler exists.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs the concrete handler for one exception. call stores the exception, and
  * findHandler maps its handlerType to a component name and fetches that component from the
- * application container. The fetched handler is then invoked with the record.
+ * application container. If nothing could be fetched, the handler injected through
+ * setExceptionHandler is used instead. The chosen handler is then invoked with the record.
  */
 package com.garnofen.framework.base.todiscard.exception;
 
@@ -25,9 +26,10 @@
 
     /**
      * The exception is stored in the field first because findHandler reads it from there rather
-     * than taking a parameter. Failures in lookup or in the handler, including a null handler when
-     * nothing was fetched, are logged at info. tr is returned as passed in, possibly modified by
-     * the handler.
+     * than taking a parameter. When the container yields no handler for a non-null exception, the
+     * injected exceptionHandler is used. If there is still no handler, this is logged at info and
+     * tr is returned without calling anything. Failures in lookup or in the handler are logged at
+     * info. tr is returned as passed in, possibly modified by the handler.
      */
     public TransRecord call(TransRecord tr, ExceptionBase e) {
         IExceptionHandler eh = null;
@@ -37,6 +39,14 @@
         /*
          * 4 - 调用异常事件处理组件
          */
+            //容器中取不到处理组件时，使用注入的异常处理组件
+            if (eh == null && e != null) {
+                eh = exceptionHandler;
+            }
+            if (eh == null) {
+                logger.info("未找到可用的异常处理组件，异常未被处理");
+                return tr;
+            }
         
             eh.call(tr, e);
 
